A forced channel refresh is silently lost when `refreshChannels(true)` arrives while a sync is running, while the live TV screen is inactive, or before a scope is set. The viewer asks for a full reload and never gets one, because nothing repeats the request.

A forced request that cannot start at once should take effect as soon as a sync is possible again. Several waiting requests should lead to one forced sync, and the next ordinary refresh may carry it out. Ordinary requests that cannot start should still be dropped. Two syncs must not overlap, and a cleared view model must forget the request.

`refreshChannels` does its work only if `active` is true and `syncJob` is either null or no longer active. If one of these conditions fails, the function returns and `force` goes with it. There is a third way to lose the call: `launchInScope` returns null when `scope` is null, so `refreshChannels` stores null in `syncJob` and no `ChannelRefresher` runs.

For an ordinary refresh that loss is harmless. I know that `StatePoller`, `GuideCollector` and `SavedLiveTvLoader` all call `refreshChannels` with `force` false, so another ordinary attempt probably comes along soon. A forced request is different, because those later calls pass false and never make up for it. What has to survive is therefore the one fact that somebody asked for a forced sync.

Take `active` true, a sync in progress and a call to `refreshChannels(true)`. Under the present lines `job.isActive` is true, the inner condition is false and nothing happens, either then or when the sync ends. Under the new lines `forceHeld` becomes true and `startSync` returns because of the running job. When that job completes normally, its completion handler sees the held request and starts a second sync, which builds `ChannelRefresher` with `force` true.

Now take `active` true, `scope` null and the same call. Today `syncJob` becomes null and the request is gone. With the change `syncJob` still becomes null, but `forceHeld` stays true because the launched block never ran. Assigning a scope then goes through the setter, which starts the forced sync. The same happens when `active` is false at the time of the call and is set to true later.

The simplest alternative is to cancel the running sync and start a forced one in its place. I don't want that, because `ChannelRefresher` writes `channels` and launches further work into `refreshJob`, so stopping it midway could leave the two out of step. It would also throw away a sync that may be nearly finished. Letting the running sync end and following it with a forced one keeps the present rule that syncs do not overlap.

Another option is a queue of requests, but the only information in a request is a boolean. Two forced requests waiting behind the same sync want the same thing, so one flag is enough and five impatient presses produce one extra sync, not five. A forced request that arrives while a forced sync is already running still leads to another one. I accept that, because the running sync may have read its data before the second request was made.

The point at which the flag is cleared matters. If `startSync` cleared it before launching, a launch into a scope that is already cancelled would consume the request without doing any work. I clear it as the first step inside the launched block, so it disappears only when a sync really begins. This also covers a forced request that arrives after an ordinary sync is launched but before its block starts: the block reads the flag and runs as a forced sync, with no second run needed.

The completion handler restarts only when its `cause` is null. A cancelled sync usually means that the scope is going away or that somebody stopped the work on purpose, and starting again from the handler would fight that. The held request remains in such a case, and the next `refreshChannels` call, scope assignment or activation picks it up. The restart cannot loop by itself, because each block clears the flag and only a new forced call sets it again. A forced sync that is cancelled after it has begun is not held again, so that case behaves as it does now.

Turning `active` and `scope` into properties with custom setters is compatible with callers, since both keep their names, types and initial values. The initializers write the backing fields directly, so no setter runs during construction. Each setter stores the value first and then calls `startHeldRefresh`, which does nothing without a held request. The order in which the two are assigned therefore doesn't matter: whichever arrives last finds the other in place.

Clearing the view model needs care too. The scope is assigned from outside and may outlive the view model, so a sync could complete after `onCleared` and start a held one for a screen that no longer exists. Dropping the flag in `onCleared` prevents this. I leave the running job alone, because cancelling it there would be a separate decision.

All of this assumes that these fields are used from one thread. `active`, `syncJob` and `scope` are already plain properties without any synchronization, so the new flag follows the same convention. The completion handler runs wherever the job completes, which is the main thread if the assigned scope is a UI scope, as it probably is. That is worth checking where the scope is assigned, since a background dispatcher would call for a lock around the check and the launch.

Tests should use a controlled dispatcher and pin down the three ways a forced request can wait: behind a running sync, with `active` false, and with `scope` null. Each should show exactly one forced sync once the obstacle is gone, even after several forced calls. A further case should confirm that an ordinary call during a sync starts nothing afterwards. Two more should cover cancellation, where the request waits for the next call, and clearing, where a completing sync starts nothing. The comment at the top and the one in `launchInScope` also have to describe the new rule, because `startSync` now stores the job.

@@ -3,7 +3,8 @@
  * through copy updates. Construction starts a SessionObserver in viewModelScope. Background work
  * goes through launchInScope, which needs scope to be set first. A channel sync starts only while
  * active is true and no earlier sync job is running; the ChannelRefresher it launches writes
- * channels and replaces refreshJob.
+ * channels and replaces refreshJob. A forced request that cannot start at once is held in
+ * forceHeld and starts when the running sync completes, active becomes true or scope is set.
  */
 package app.iptv
 
@@ -28,18 +29,36 @@
 
     val mutableState = MutableStateFlow(LiveTvState())
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            startHeldRefresh()
+        }
     val state: StateFlow<LiveTvState> = mutableState.asStateFlow()
 
     var channels: List<IptvChannel> = emptyList()
 
     var active = false
+        set(value) {
+            field = value
+            startHeldRefresh()
+        }
     var refreshJob: Job? = null
     var syncJob: Job? = null
+
+    // True from a forced refresh request until a sync that honours it begins.
+    private var forceHeld = false
 
     init {
         viewModelScope.launch {
             SessionObserver(sessionManager, this@ChannelViewModel, syncState).run()
         }
+    }
+
+    override fun onCleared() {
+        // The scope may outlive this view model, so a sync that completes later must find
+        // nothing to start.
+        forceHeld = false
+        super.onCleared()
     }
 
     /**
@@ -71,14 +90,10 @@
     }
 
     fun refreshChannels(force: Boolean) {
-        if (active) {
-            val job = syncJob
-            // A finished or cancelled sync job lets a new one start, while a call during a running
-            // sync does nothing.
-            if (job == null || !job.isActive) {
-                syncJob = launchInScope { ChannelRefresher(this, force).run() }
-            }
-        }
+        // A forced request is recorded first, so it survives whatever keeps the sync from
+        // starting now. Any other request that cannot start is dropped.
+        if (force) forceHeld = true
+        startSync()
     }
 
     fun setQuery(query: String) {
@@ -96,9 +111,30 @@
     }
 
     fun launchInScope(block: suspend () -> Unit): Job? {
-        // With no scope set nothing is launched and null is returned, which refreshChannels then
+        // With no scope set nothing is launched and null is returned, which startSync then
         // stores as its sync job.
         val scope = scope ?: return null
         return scope.launch { block() }
     }
+
+    private fun startHeldRefresh() {
+        if (forceHeld) startSync()
+    }
+
+    private fun startSync() {
+        // A finished or cancelled sync job lets a new one start, while a running one does not.
+        if (!active || syncJob?.isActive == true) return
+        val job = launchInScope {
+            // Cleared only once the sync really begins, so a launch into a missing or cancelled
+            // scope leaves the request held.
+            val force = forceHeld
+            forceHeld = false
+            ChannelRefresher(this, force).run()
+        }
+        syncJob = job
+        // After a cancellation the request stays held for the next call, activation or scope.
+        job?.invokeOnCompletion { cause ->
+            if (cause == null) startHeldRefresh()
+        }
+    }
 }
